A refused restart only says "retry" and gives no idea how long to wait. Other parts of the mod, such as the training API or menus, cannot ask how many ticks remain before a player may start training again. They need that number to show a wait time or to hold back a request that is bound to fail.

Today the restart cooldown lives only inside beginResult. It reads LAST_START with a default of now-40, compares the gap with a literal 20, and returns "gui.dragonminez.training.retry" when the gap is smaller. The last start tick is kept after settling, so the state exists. Nothing outside the method can turn it into a remaining wait. Any caller that wants to show or check the cooldown would have to repeat the subtraction and the magic 20. The training API and the character-slot guards already ask this class about training state through small static queries such as active and pendingReward. A cooldown query fits that pattern.

I want one public query that returns the ticks left, with 0 meaning a start is allowed now. beginResult then uses that same query, so the refusal and the reported wait cannot drift apart. The 20 becomes a named constant used in one place. I prefer this to returning a boolean. A count lets a caller show a wait and still answer "can I start" by checking for zero. It also keeps the translation-key contract of beginResult unchanged.

The check must stay equivalent. The old test now-last<20 is the same as last+20-now>0, and clamping at zero keeps past cooldowns from going negative. A player with no LAST_START entry used to get the default now-40, which gives a gap of 40 and lets the start through. Now the missing entry returns 0 straight away, with the same result. A null player gives 0, matching how active and pendingReward treat null. Logout and server stop still clear LAST_START, so the cooldown resets exactly as before. The comment on the check has to describe the new arithmetic.

Take a start at tick 100. At tick 115 the old check computes 15<20 and refuses. The new query returns 100+20-115=5, which is above 0, so it refuses with the same key. At tick 120 the old gap is 20, which passes. The new query returns max(0, 0)=0, which also passes. A test should pin down the 5 at tick 115, the 0 at tick 120, and 0 for a player who has never started.

@@ -42,10 +42,19 @@
      * Kept after settling so the 20-tick restart cooldown still applies.
      */
     private static final Map<UUID,Long> LAST_START=new HashMap<>();
+    /**
+     * Server ticks that must pass after a start before the next start is accepted.
+     */
+    private static final long RESTART_COOLDOWN=20L;
     private TrainingService(){}
 
     public static boolean active(ServerPlayer player){return player!=null&&SESSIONS.containsKey(player.m_20148_());}
     public static BigInteger pendingReward(ServerPlayer player){Session s=player==null?null:SESSIONS.get(player.m_20148_());return s==null?BigInteger.ZERO:s.reward();}
+    /**
+     * Ticks left before a new start is accepted; 0 when the player may start now or has never
+     * started.
+     */
+    public static long cooldownTicks(ServerPlayer player){if(player==null)return 0L;Long last=LAST_START.get(player.m_20148_());if(last==null)return 0L;return Math.max(0L,last+RESTART_COOLDOWN-player.f_8924_.m_129921_());}
     public static boolean begin(ServerPlayer player,String gameId,UUID request){return beginResult(player,gameId,request).isEmpty();}
 
     /**
@@ -58,9 +67,9 @@
         // instead of blocking the restart.
         if(previous!=null&&previous.closing&&previous.inputs.isEmpty())settle(player);
         if(active(player))return "gui.dragonminez.training.already_active";
-        // The default lets a first start through; starting at tick 100 and again at tick 115 gives
-        // 15, which is under 20, so the second start is refused.
-        if(now-LAST_START.getOrDefault(player.m_20148_(),now-40L)<20)return "gui.dragonminez.training.retry";
+        // A player who never started has no cooldown; starting at tick 100 and again at tick 115
+        // leaves 5 ticks of cooldown, so the second start is refused.
+        if(cooldownTicks(player)>0)return "gui.dragonminez.training.retry";
         Optional<StatsData> optional=StatsProvider.get(StatsCapability.INSTANCE,player).resolve();if(optional.isEmpty())return "gui.dragonminez.training.player_unavailable";
         StatsData data=optional.get(); if(!player.m_6084_()||player.m_5833_())return "gui.dragonminez.training.player_unavailable";
         if(!data.getStatus().isHasCreatedCharacter())return "gui.dragonminez.lines.generic.createcharacter";
